Whether any analyst is running, whether a given analyst is running, and stopping all running analysts are all facts that follow from the registry this interface already exposes. Yet the interface leaves each of them abstract, so every environment (the base class, the null environment, any future one) has to re-derive them on its own. Those copies can drift apart, for instance in whether an unknown ID counts as running. The interface should define these three once, in terms of the registry queries, so an implementation only has to supply the registry itself.

The interface declares `isAnalyst()`, `isAnalyst(String)` and `stopAnalyst()` as abstract methods next to the registry queries `getVideoAnalyst(String)` and `getEnabledVideoAnalysts()`. The comment on `isAnalyst()` already gives its meaning in registry terms: true when at least one registered analyst is enabled, whatever its ID. The enabled map is the set of registered analysts that are switched on. So "is anything running" is just "is the enabled map non-empty", and nothing beyond the registry is needed to answer it.

The same holds for the other two. "Is this one running" means the ID resolves to an analyst and that analyst is in the enabled map. "Stop everything" means calling the per-ID stop for each enabled entry.

Because all three are abstract, each implementer writes its own version. At least two exist: the base class and the null environment. The null environment carries its own bodies for things like `getEnabledVideoAnalysts` and `dispose`, and probably hand-written answers for these three as well. I want the derivation written once, so a new environment only supplies the registry and the per-ID start and stop.

I give the three methods default bodies in the interface, built only from methods the interface already declares:
- `isAnalyst()` returns the negation of `getEnabledVideoAnalysts().isEmpty()`.
- `isAnalyst(String)` looks the analyst up with `getVideoAnalyst`. It returns false for null, and otherwise reports whether the enabled map contains that instance as a value.
- `stopAnalyst()` copies the enabled map's keys into an `ArrayList`, which is already imported, and calls `stopAnalyst(String)` for each key in map order.

For `isAnalyst(String)` I match on the value rather than calling `containsKey` on the enabled map. The only stated contract links `getVideoAnalyst` to the ID passed to `addVideoAnalyst`. Matching the instance avoids also assuming that the enabled map is keyed by exactly those strings. `stopAnalyst()` cannot avoid that assumption, because it has to pass the keys back to `stopAnalyst(String)`. I therefore state it as a contract on `getEnabledVideoAnalysts`: keys are the registration IDs, which are probably the function IDs `createAnalyst` registers under. I also state on `getVideoAnalyst` that an unregistered ID yields null as part of the contract, not only as a trait of the base class, because the default relies on it.

Copying the keys before looping matters. The base class builds a fresh map on each call, so editing it is harmless. Another implementation might hand out a live view, and stopping an analyst would then remove it from the map being walked, which would throw a concurrent-modification error. The copy costs one small list and removes that risk for every implementer.

I considered lifting more into defaults, such as the paired listener add/remove methods or `getVideoDate`. Those need state or a player API the interface does not expose, so they stay abstract. I also considered collapsing the two `isAnalyst` overloads into one, but both names are called from elsewhere and must keep their signatures. Default methods keep every signature and every caller exactly as it is.

Existing behaviour does not change. Any concrete implementer currently must provide all three methods, since they are abstract today, so its overrides still win. The base class in particular probably frees the Python process once in its own `stopAnalyst()`, and it keeps doing that. The defaults only take effect once an implementer deletes its copy, and at that point they should give the same answers as long as its registry methods honour the stated contract.

Take a registry holding "A" enabled and "B" disabled, so `getEnabledVideoAnalysts()` returns {A}:
- Under the new defaults, `isAnalyst()` returns true.
- `isAnalyst("A")` finds the analyst and sees it in the map, so it returns true.
- `isAnalyst("B")` finds the analyst but not in the map, so it returns false.
- `isAnalyst("C")` gets null from the lookup, so it returns false.
- `stopAnalyst()` calls `stopAnalyst("A")` exactly once.

With an empty registry, both queries return false and `stopAnalyst()` does nothing. Under the present lines, none of these calls has a body in the interface; the answers depend entirely on each implementer.

One edge case: if one instance is registered under two IDs and enabled, both IDs report true. That is consistent, since it is the same running analyst.

A test should use a small stub environment that implements only the abstract methods, backed by a `LinkedHashMap`. It should pin down:
- the four lookups above;
- that `stopAnalyst()` calls the per-ID stop in insertion order;
- that it still completes when the stub's per-ID stop removes the entry from the live map the stub returns.

I also update the file header so it says these three are derived defaults.

@@ -3,7 +3,9 @@
  * the detection parameters (confidence, IoU, compression, scale) used with a Python detection
  * process, calls to create, start and stop analysts, the text, image and frame index of the latest
  * received message, listener registration for result, detection-type and abnormal-information
- * events, and XML save and parse of analyst parameters. In VideoAnalystEnvironmentBase,
+ * events, and XML save and parse of analyst parameters. The running-state queries and the
+ * stop-all call have default bodies derived from the registry, so implementations only need to
+ * supply the registry and the per-analyst start and stop. In VideoAnalystEnvironmentBase,
  * startAnalyst and stopAnalyst also occupy and free the Python process and register or remove
  * events. This means enabling analysts through those calls differs from enabling them directly.
  */
@@ -42,8 +44,8 @@
     VideoAnalystObjectTracking getVideoAnalystObjectTracking();
 
     /**
-     * In VideoAnalystEnvironmentBase this is a plain map lookup, so an unregistered ID yields
-     * null.
+     * An unregistered ID must yield null; the default of {@link #isAnalyst(String)} relies on it.
+     * In VideoAnalystEnvironmentBase this is a plain map lookup.
      */
     IVideoAnalyst getVideoAnalyst(String videoAnalystID);
 
@@ -55,8 +57,10 @@
     Collection<IVideoAnalyst> getVideoAnalysts();
 
     /**
-     * VideoAnalystEnvironmentBase builds a fresh map in registration order on each call, so
-     * editing it leaves the registry unchanged.
+     * Holds exactly the enabled analysts, keyed by the IDs they were registered under; the
+     * defaults of {@link #isAnalyst()}, {@link #isAnalyst(String)} and {@link #stopAnalyst()} are
+     * derived from it. VideoAnalystEnvironmentBase builds a fresh map in registration order on
+     * each call, so editing it leaves the registry unchanged.
      */
     LinkedHashMap<String, IVideoAnalyst> getEnabledVideoAnalysts();
 
@@ -110,21 +114,40 @@
 
     void startAnalyst(String videoAnalystFunctionID);
 
-    void stopAnalyst();
+    /**
+     * Stops every analyst that is enabled when the call begins. The default calls
+     * {@link #stopAnalyst(String)} for each of them in registration order, walking a copy of the
+     * IDs so that an implementation returning a live map is not modified while it is walked.
+     * Implementations that must release shared resources once, rather than per analyst, override it.
+     */
+    default void stopAnalyst() {
+        ArrayList<String> enabledIDs = new ArrayList<>(getEnabledVideoAnalysts().keySet());
+        for (String videoAnalystFunctionID : enabledIDs) {
+            stopAnalyst(videoAnalystFunctionID);
+        }
+    }
 
     void stopAnalyst(String videoAnalystFunctionID);
 
     /**
-     * True when at least one registered analyst is enabled, whatever its ID.
-     */
-    boolean isAnalyst();
+     * True when at least one registered analyst is enabled, whatever its ID. The default derives
+     * this from {@link #getEnabledVideoAnalysts()}.
+     */
+    default boolean isAnalyst() {
+        return !getEnabledVideoAnalysts().isEmpty();
+    }
 
     /**
      * @description 某个AI模块是否开启
+     * The default looks the analyst up with {@link #getVideoAnalyst(String)} and reports whether
+     * it is among {@link #getEnabledVideoAnalysts()}; an unregistered ID gives false.
      * @param videoAnalystFunctionID
      * @return
      */
-    boolean isAnalyst(String videoAnalystFunctionID);
+    default boolean isAnalyst(String videoAnalystFunctionID) {
+        IVideoAnalyst videoAnalyst = getVideoAnalyst(videoAnalystFunctionID);
+        return videoAnalyst != null && getEnabledVideoAnalysts().containsValue(videoAnalyst);
+    }
 
     ArrayList<VideoAnalystResult> getCurrentVideoAnalystResults();
 
